If the version check or the notice load is triggered again while an earlier request is still waiting for its answer, a second identical request goes out. The view then gets the answer twice, which can mean two update prompts or the same notice shown twice. A repeat call should be ignored until the pending request has answered, failed or been cancelled. Requests for different notice types should stay independent.

Today checkVersion and loadLatestNotice build a request, bind it to the lifecycle of the BaseActivity2 they cast view.getView() to, and subscribe through an anonymous ApiObserver whose onRequestStart is empty. Nothing records that a request is in flight. Each call therefore sends its own request, and each answer reaches the view: onVersionLoaded for the version, showNotice with the captured type for a notice. ListPresenter exposes both methods to the screen and probably just delegates, so a screen that checks on every resume, or a quick double trigger, gets overlapping requests and repeated callbacks.

The fix belongs where the requests are made. The Disposable that ApiObserver passes to onRequestStart is the handle I need. I keep it in a field for the version check and in a map keyed by type for notices. A new call is skipped when the stored handle exists and is not yet disposed. The onNext and onError callbacks clear the handle again. I considered a plain boolean, but it could get stuck. If the lifecycle binding cancels the request when the activity goes away, no terminal callback runs and a flag would stay set forever. Checking isDisposed on the stored Disposable covers that case, because a cancelled request reports itself as disposed and the next call goes through. I also considered dropping the second answer instead of the second request. That would still waste a network call, and every observer would need extra state.

Notices need one handle per type, not a single field. Each answer already carries its own type through showNotice, so overlapping requests for different types are legitimate and must both go out. Keying the map by the type that the anonymous observer already captures keeps them apart. The type is effectively final and is already used inside handleNotice, so capturing it in onRequestStart, onNext and onError is fine. Everything runs on the thread that calls the presenter and receives results, probably the main thread, so no synchronisation is added. onRequestStart is probably invoked from onSubscribe during subscribe, so the handle is stored before checkVersion returns.

Failure handling does not change apart from clearing the handle. The version error is still only logged, and the notice error still reaches nobody, so the existing comment stays accurate. After any failure the next call may retry at once. The java.util Map and HashMap imports are needed for the per-type handles.

For example, calling checkVersion twice before the server answers currently sends two getVersion requests and calls onVersionLoaded twice. With the guard, one request goes out and onVersionLoaded runs once, and a third call after that answer starts a fresh check. Calling loadLatestNotice(1), then loadLatestNotice(1), then loadLatestNotice(2) while all are pending currently sends three requests. With the guard it sends two, one for type 1 and one for type 2. A test should pin down that exact count, and also that a call after onError or after disposal is not blocked.

@@ -23,12 +23,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInfoPresenter extends BaseModel<ListPresenter> implements HomeContract2.Presenter {
 
     /**
      * One service instance is created with each presenter and shared by both requests.
      */
     ApiService api = ApiClient.getInstance().createService(ApiService.class);
+
+    /**
+     * Requests still waiting for their answer. While one is pending, a repeated call for the same
+     * thing is ignored, so the view does not get the same answer twice. Notices are tracked per
+     * type, so different types never block each other.
+     */
+    private Disposable pendingVersionCheck;
+    private final Map<Integer, Disposable> pendingNotices = new HashMap<>();
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 
     public AppInfoPresenter(ListPresenter v) {
         super(v);
@@ -40,22 +55,28 @@
      */
     @Override
     public void checkVersion() {
+        // A check that is still waiting for its answer already covers this call.
+        if (isPending(pendingVersionCheck)) {
+            return;
+        }
         //获取版本更新系统信息
         api.getVersion(0, AppUtils.getVersionCode(getContext()))
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<VersionBean>() {
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        pendingVersionCheck = d;
                     }
 
                     @Override
                     public void onNext(VersionBean versionBean) {
+                        pendingVersionCheck = null;
                         handleVersion(versionBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingVersionCheck = null;
                         // Failures are only logged here, and the view gets no callback, so it
                         // keeps whatever state it had.
                         Logger.e(e.getErrorMessage());
@@ -69,22 +90,27 @@
 
     @Override
     public void loadLatestNotice(int type) {
+        // Only one request per notice type is kept in flight at a time.
+        if (isPending(pendingNotices.get(type))) {
+            return;
+        }
         api.getLatelyNotice(type)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<LatelyNoticeBean>() {
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        pendingNotices.put(type, d);
                     }
 
                     @Override
                     public void onNext(LatelyNoticeBean latelyNoticeBean) {
+                        pendingNotices.remove(type);
                         handleNotice(latelyNoticeBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        pendingNotices.remove(type);
                     }
 
                     void handleNotice(LatelyNoticeBean latelyNoticeBean) {
